The task presenter hands every result and failure from the task model straight to the view, on whatever thread the model uses to report back. The presenter already creates a Handler on the thread that builds it, but never uses it. Fragments that refresh lists, page in more tasks or show the result of taking a task then have to switch threads themselves, or risk touching widgets off the main thread. All four task operations should deliver both success and failure to the view on the thread that created the presenter. The messages the view receives should not change.

Each of the four public methods in the presenter reads its arguments from mMvpView, calls one method on taskModelIml, and passes an anonymous listener. Inside each listener the success callback calls the matching view method with the bean, and the failure callback calls onFailure with a fixed Chinese prefix joined to e.toString(). All of this happens in the body of the model's callback, on whatever thread the model calls back on. The model is probably an HTTP client wrapper that reports from a worker thread, though that still has to be checked.

The constructor sets mHandler = new Handler(). Its comment notes that this binds to the current thread's Looper and so must run on a Looper thread such as the UI thread. Nothing else touches mHandler. The callback parameters in three of the four listeners are already declared final, which is what an inner Runnable would need to capture them. So the class looks set up to hop back to the creating thread, but it never does. That is the gap. The fragments build the presenter with new TaskPresenter(getActivity()) during their setup and call queryTask for pull-to-refresh and load-more, and receiveTask when a task is taken. The view methods they implement almost certainly update adapters and widgets, so they need the main thread.

The feature is simple: every result and every failure reaches the view through mHandler.post. In each of the eight callbacks I wrap the existing single view call in a new Runnable whose run method makes that same call. Runnable is in java.lang, so no import is needed. mHandler is a private field of TaskPresenter, and the anonymous classes can reach it just as they already reach mMvpView.

The code itself suggests another route: have each view implementation call runOnUiThread in its success and failure methods. That spreads the same concern across at least two fragments and every future view, and it ignores the Handler the presenter already owns for this. I could also add a constructor that takes a Handler or Looper, but nothing calls for a different delivery thread today. The one-argument constructor already captures the right thread for both fragments, so I keep the change inside the callbacks.

For transFinTask the listener parameters are not final: onTransFinTaskSuccess(ResultBean result) and onTransFinTaskFailed(Exception e). They must be captured by the Runnable, so I mark them final to match the other three listeners. This also keeps the code compiling under the older Java source levels Android projects often use. The signatures still override the interface methods, because final on a parameter is not part of the method signature.

The strings handed to onFailure stay exactly as they are. The prefix and e.toString() are still joined, only now inside run. Take a queryTask that fails with java.io.IOException: timeout on a worker thread. Today the view gets "任务吧列表数据查询失败java.io.IOException: timeout" on that worker thread. After the change it gets the same string, but from the main looper's queue. A successful receiveTask with some ResultBean reaches receiveTaskSuccess with the identical object, just on the creating thread. The explanatory comment in the queryTask failure callback stays true, so I keep it and move it with the call.

There are a few edge cases. If the model already calls back on the main thread, the view is now notified one message-loop turn later instead of at once. Nothing in the fragment usage suggests they depend on synchronous delivery. mMvpView is now read when the Runnable runs, not when the model callback fires. The view is therefore whatever is attached at that moment, which is the same field the existing code reads and is no worse than today. Posting to the main looper cannot fail in practice because that looper never quits. The queryTask filter comment is unaffected: the six query values are still read when queryTask itself runs.

The constructor comment needs one more sentence. It now has a second reason to exist: the Handler is the delivery thread for all model callbacks, so a presenter built off the main thread would deliver its results on that other Looper thread. I state that plainly so nobody moves the construction to a background thread. The class header says the listener forwards the bean to the view's success method, and that is still true, so it can stay.

A test should pin down the threading. With a fake model that calls its listener from a plain background Thread, build the presenter on the main looper, for example with a Robolectric-style looper, and call each of queryTask, queryCurrentTask, receiveTask and transFinTask. Drive both the success and the failure path. Assert that every view method runs on the main thread and gets the same bean or the same failure string as before. One case should check the exact onFailure text for transFinTask, since that is the listener whose parameters change.

The change touches the constructor comment and the four listener bodies, and nothing else. Method names, constructor signature, model calls, arguments read from the view, and message texts stay as they are. Every existing call in the fragments keeps compiling and behaves the same, apart from the thread the view hears back on.

@@ -26,7 +26,8 @@
 
     /**
      * new Handler() takes the current thread's Looper and throws without one, so this constructor
-     * must run on a Looper thread such as the UI thread.
+     * must run on a Looper thread such as the UI thread. Every model callback is posted to this
+     * Handler, so the view receives results and failures on the thread that created the presenter.
      */
     public TaskPresenter(Context context) {
         this.context = context;
@@ -39,15 +40,25 @@
                 mMvpView.getPriceSort(), mMvpView.getFromLangId(), mMvpView.getToLangId(), new ITaskModel.OnQueryTask() {
             @Override
             public void onQueryTaskSuccess(final TaskBarBean result) {
-                mMvpView.queryTaskSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.queryTaskSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onQueryTaskFailed(final Exception e) {
-                // The message is the fixed prefix joined to e.toString(), which gives the
-                // exception class and, if present, its message, for example the prefix then
-                // java.io.IOException: timeout.
-                mMvpView.onFailure("任务吧列表数据查询失败" + e.toString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The message is the fixed prefix joined to e.toString(), which gives the
+                        // exception class and, if present, its message, for example the prefix then
+                        // java.io.IOException: timeout.
+                        mMvpView.onFailure("任务吧列表数据查询失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -55,12 +66,22 @@
         taskModelIml.currentTask(mMvpView.getUserId_2(), new ITaskModel.OnCurrentTask() {
             @Override
             public void onCurrentTaskSuccess(final CurrentTasksBean result) {
-                mMvpView.queryCurrentTaskSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.queryCurrentTaskSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onCurrentTaskFailed(final Exception e) {
-                mMvpView.onFailure("翻译官当前任务查询失败" + e.toString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("翻译官当前任务查询失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -69,12 +90,22 @@
         taskModelIml.receiveTask(mMvpView.getUserId_2(), mMvpView.getMyTaskId(), new ITaskModel.OnReceiveTask() {
             @Override
             public void onReceiveTaskSuccess(final ResultBean result) {
-                mMvpView.receiveTaskSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.receiveTaskSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onReceiveTaskFailed(final Exception e) {
-                mMvpView.onFailure("翻译官领取任务失败" + e.toString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("翻译官领取任务失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -83,13 +114,23 @@
         // Only the task id is sent here, unlike receiveTask, which also passes the user id.
         taskModelIml.transFinTask(mMvpView.getMyTaskId(), new ITaskModel.TransFinTask() {
             @Override
-            public void onTransFinTaskSuccess(ResultBean result) {
-                mMvpView.onTransFinTaskSuccess(result);
+            public void onTransFinTaskSuccess(final ResultBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onTransFinTaskSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onTransFinTaskFailed(Exception e) {
-                mMvpView.onFailure("翻译官点击完成通知用户完成" + e.toString());
+            public void onTransFinTaskFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("翻译官点击完成通知用户完成" + e.toString());
+                    }
+                });
             }
         });
     }
